The profile screen throws away edits without warning. Changing the name, sex, birthday, region, detail address or avatar and then pressing the top-bar back arrow or the device back key closes the screen at once. Nothing is sent, even though a new avatar may already have been uploaded. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Leaving with no edits should still close straight away. A pending avatar change should still count as unsaved after a screen rotation. If the chooser popup is open, the back key should close it first.

Right now the top-bar arrow, handled in onClick under R.id.topbar_leftimage, simply calls finish(). The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also ends the activity. Nothing compares what the form shows with what the User singleton held when the screen opened. A user who has typed a new name or picked a new birthday loses it silently. The only way to keep an edit is the 保存 button at the bottom, which runs updataUserinfo.

The avatar makes this worse. takeSuccess calls AliOssUitl.getInstence(this).postImage2Server(originalPath) as soon as a crop comes back, and it shows the local file in userinfoHeaderPic. updataUserinfo later reads AliOssUitl's Header_url as memberAvatar. So the picture is uploaded and displayed, but the profile record only points at it after a save. Leaving now makes it look as if the avatar changed when it did not.

What I want is a baseline. I will take it at the end of init, once every field has been filled from the stored profile: the name EditText, the sex label (which may be the placeholder 您可以在此处提交性别), the birthday label (a formatted date or 您还没有提交过该信息), the region text and the detail address. I will store those five strings in fields. A new method rememberShownValues does this, so init stays readable. I compare displayed text rather than the User getters for three reasons. The screen already turns the stored values into labels. The sex and birthday are shown differently from how they are stored. And the comparison must match what the user sees.

I will leave the phone number out. userinfoPhonenumberText is a TextView that init fills from getMemberMobile and nothing edits it, so it cannot diverge. getText().toString() never returns null, and setText(null) leaves the view showing an empty string, so the stored baseline strings are never null. That lets hasUnsavedChanges call equals on the live text without extra guards.

The avatar cannot be compared by text. I will keep a boolean, avatarChanged, and set it in takeSuccess right after the upload starts. hasUnsavedChanges returns true if that flag is set, or if any of the five texts differs from its baseline.

For the decision itself I considered routing the top-bar arrow through onBackPressed. I prefer a small requestLeave method instead. It finishes at once when nothing changed and otherwise shows the confirmation. The top-bar case calls it in place of finish(). onBackPressed gets its own override with one more step: if sexpopuWindow is showing, it dismisses the popup and stops there. The popup is created without focus, so today a back press while it is open goes straight to the activity and closes everything. With the new confirmation that would put a dialog on top of the full-screen chooser, which is confusing. Closing the chooser first is the natural order. The top-bar path cannot meet an open popup, because the popup is MATCH_PARENT and covers the bar. When there are no changes and no popup, onBackPressed calls super.onBackPressed(), so the base class behaviour is kept in that case.

The confirmation is a plain platform AlertDialog, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. It has three buttons. 保存 calls updataUserinfo, which runs exactly the same checks and request as the bottom button. If a field is missing, the user gets the same toast and stays on the screen. If the request goes out, the existing doSuccess closes the screen on "1" and stays with 保存失败 otherwise. 放弃 calls finish(). 继续编辑 just closes the dialog. I keep the dialog in a field so a second back press while it is open does not stack another one. onDestroy also dismisses it, next to the existing popup dismissal, for the same window-leak reason the comment there gives.

Inside the anonymous DialogInterface.OnClickListener, the unqualified calls to updataUserinfo and finish resolve to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Rotation needs thought. On recreation onCreate runs init again, so the baseline is rebuilt from the User singleton. The name and detail-address EditTexts probably get their typed text back from view state after onCreate, so edits there still count as changes. The sex and birthday labels are TextViews and reset to the stored values, as they do today; I will not change that. avatarChanged would be lost, though, while AliOssUitl, a singleton, still holds the new URL and a later save would still send it. So I will write the flag into the bundle in onSaveInstanceState, after TakePhoto's own state, under a private key constant. onCreate reads it back when savedInstanceState is not null. This is a local bundle key only, not anything the server sees.

Nothing that callers rely on changes. The activity is still started by an Intent from the mine and self-center fragments with no extras. No public member is renamed. The ButterKnife-bound fields stay as they are, so the generated view binding is unaffected. The request sent by updataUserinfo, its parameters and its toasts are unchanged. doSuccess and doOkHttpFailure are untouched.

First example. The user opens the screen with stored name 张三 and a birthday shown as 1990-01-02, changes nothing and taps the arrow. Today finish() runs. Afterwards, hasUnsavedChanges sees every text equal to its baseline and avatarChanged false, so requestLeave also calls finish() and there is no dialog.

Second example. The stored birthday is null, so the label reads 您还没有提交过该信息. The user picks a date in the picker and the label becomes 1995-03-08, then the user presses the device back key. Today the screen closes and the date is gone. Afterwards, the popup is not showing, hasUnsavedChanges finds 1995-03-08 different from the placeholder baseline, and the dialog appears. 保存 sends the same request the bottom button would. 放弃 closes the screen.

Third example. The user picks a new avatar; takeSuccess shows it, starts the upload and sets the flag. The user then rotates the device and presses back. The flag comes back from the bundle, so the dialog still appears even though the image view now shows the stored URL again.

A test should pin down four things. No dialog appears after init alone, including when the sex and birthday labels show their placeholders. Any single field edit, or a successful take alone, makes the leave request show the dialog and not finish. The back key with the chooser open only dismisses the popup. The avatar flag survives a save-and-restore of instance state. It should also check that 保存 in the dialog with an empty name shows 请填写真实姓名 and leaves the activity running.

I will also extend the class comment at the top to say that leaving with unsaved edits now asks first, so it describes the screen correctly.

@@ -6,9 +6,13 @@
  * picks go through a TakePhoto instance that is created before super.onCreate and is fed the
  * activity-result, save-state and permission callbacks. The save result arrives in doSuccess or
  * doOkHttpFailure, and both close the progress dialog that was shown when the request was sent.
+ * Leaving by the top bar or the back key while edits are unsaved asks first whether to save,
+ * discard or keep editing.
  */
 package com.calderio.doufushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +137,28 @@
 	 * 用户信息
 	 */
 	private User user;
+	/**
+	 * Bundle key under which avatarChanged survives a recreation of the activity.
+	 */
+	private static final String STATE_AVATAR_CHANGED = "userinfo_avatar_changed";
+	/*
+	 * Texts that init showed from the stored profile; a leave request compares the screen with
+	 * them to find edits that have not been saved.
+	 */
+	private String originalName;
+	private String originalSex;
+	private String originalBirthday;
+	private String originalAddress;
+	private String originalFullAddress;
+	/**
+	 * Set once a picked avatar has been uploaded; the profile only points at it after a save.
+	 */
+	private boolean avatarChanged;
+	/**
+	 * Confirmation shown when the user leaves with unsaved edits; kept so it is not shown twice
+	 * and can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,10 @@
 		init();
 		// 初始化popuWindow
 		initPopupWindow();
+		if (savedInstanceState != null) {
+			// The upload is still held by AliOssUitl, so the avatar keeps counting as unsaved.
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		}
 	}
 
 	private void initPhoto() {
@@ -222,6 +252,19 @@
 
 			userinfoBrithdayText.setText(date);
 		}
+		// Remembers what the screen shows now, so later changes can be told apart from it.
+		rememberShownValues();
+	}
+
+	/**
+	 * Takes the texts that init put on screen as the saved state of the profile.
+	 */
+	private void rememberShownValues() {
+		originalName = userinfoTruenameText.getText().toString();
+		originalSex = userinfoSexText.getText().toString();
+		originalBirthday = userinfoBrithdayText.getText().toString();
+		originalAddress = userinfoAddressText.getText().toString();
+		originalFullAddress = userinfoFulladdressEdit.getText().toString();
 	}
 
 	private void setHeader(ImageView user_header) {
@@ -303,7 +346,8 @@
 			sexpopuWindow.dismiss();
 			break;
 		case R.id.topbar_leftimage:
-			finish();
+			// Closes at once without edits; otherwise asks before they are dropped.
+			requestLeave();
 			break;
 		default:
 			break;
@@ -393,6 +437,60 @@
 	}
 
 	/**
+	 * True when any field differs from what init showed, or when a new avatar was uploaded but
+	 * not yet saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		return !userinfoTruenameText.getText().toString().equals(originalName)
+				|| !userinfoSexText.getText().toString().equals(originalSex)
+				|| !userinfoBrithdayText.getText().toString().equals(originalBirthday)
+				|| !userinfoAddressText.getText().toString().equals(originalAddress)
+				|| !userinfoFulladdressEdit.getText().toString().equals(originalFullAddress);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 保存 runs the same checks and request as the 保存 button, so the screen only closes when
+	 * doSuccess gets "1"; 放弃 closes without sending; 继续编辑 only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料还没有保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updataUserinfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * The popup fills the screen, so a tap on its background (popwindow_background) reaches
 	 * onClick and dismisses it.
 	 */
@@ -502,6 +600,23 @@
 		if (sexpopuWindow.isShowing()) {
 			sexpopuWindow.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The back key first closes an open chooser, then asks before unsaved edits are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sexpopuWindow != null && sexpopuWindow.isShowing()) {
+			sexpopuWindow.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -537,6 +652,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// TakePhoto saves its own state into the bundle before the base class does.
 		getTakePhoto().onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -579,6 +695,8 @@
 				.error(R.mipmap.member_default_head).crossFade().into(userinfoHeaderPic);
 		// After this call, updataUserinfo sends AliOssUitl's Header_url as the avatar.
 		AliOssUitl.getInstence(this).postImage2Server(originalPath);
+		// The profile still points at the old avatar until the form is saved.
+		avatarChanged = true;
 
 		// The progress dialog is shown after the upload has been started.
 		DialogManager.getInstance().showProgressDialog(this);
